The login screen does not reliably stop a second login from starting while one is already running. A tap never blocks further taps. Once the privacy-policy check returns, taps and auto-submits work again, even though the login request, the policy dialog or the user-info request may still be pending. A failed policy check is not handled. Failed logins and failed profile loads usually show nothing. Deleting a fifth digit resubmits a code the server has just rejected.

Wanted: exactly one login attempt at a time, from the policy check to the final result, with the login button disabled during it. Every way an attempt ends should leave the screen usable again, with a message when something fails.

Today the only guard against repeated logins is the canSendCode field. The code-field watcher clears it when the text reaches four characters. The login button checks it before calling checkPrivacyPolicy. It is set back to true in two places: the doFinally of the policy-check chain, and the very first line of the loginByCode callback. That sounds like a guard, but it covers almost nothing.

The tap path never clears the flag. Two quick taps both see canSendCode true, and each starts its own policy check. The auto-submit path does clear it, but only until the policy check finishes. doFinally runs straight after the check delivers its Boolean, and by then login2 has only just sent loginByCode. From that point until the server answers, the flag is true again. A tap during the network request starts a second policy check and a second loginByCode with the same phone and code. The same gap exists while the policy dialog is open: a tap behind it, or a fresh auto-submit, starts another check and can stack a second dialog.

The failure paths are thin as well. The subscribe call passes only an onNext consumer. If fetchPolicyVersion errors, the error probably lands in RxJava's global handler instead of anywhere this screen controls. On a failed loginByCode, the user sees a toast only when AppUtils2.getNetworkType2() is null; any server-side rejection just hides the HUD. On a failed fetchUserInfo, the HUD is hidden and nothing else happens, so the user is left on the screen with no hint.

The code watcher also fires on any edit that ends at length four. Suppose the code "1234" is rejected. The user types a fifth digit to make "12345" and then deletes it. The text is "1234" again, and today that resubmits the exact code the server just turned down.

I want one notion of a running attempt. It starts when the user taps or when auto-submit fires. It stays open through the policy check, through the dialog if one is shown, and through both requests. It ends at each terminal point: a refused dialog, a failed policy check, a validation stop inside login2, a failed loginByCode, a failed fetchUserInfo, or a completed login. I rename canSendCode to loginInProgress with the opposite sense, because "can send code" was misleading next to the separate get-code button. The field is private, so nothing outside depends on the name.

Two small methods carry this. startLogin returns at once if an attempt is running. Otherwise it marks one as running, refreshes the login button, and then calls checkPrivacyPolicy and hideKeyBoard in the same order both call sites used before. finishLogin clears the mark and refreshes the button. Both the button listener and the code watcher now call startLogin, so a tap and an auto-submit share the same guard.

I considered keeping the reset in doFinally and only adding a reset in the callbacks, but that leaves exactly the gap described above. Clearing the mark belongs where the attempt actually ends, not where the first step ends. doFinally keeps only the HUD hiding.

I also considered disabling the button without any flag. That does not cover auto-submit, which never goes through the button, so the flag stays and the button state follows from it.

login2 already reports validation stops by returning false. Both of its callers, the onNext consumer and onAgree, now call finishLogin when it returns false. This covers an empty phone or a bad format without touching login2's checks or texts.

For the policy check I add an error consumer to subscribe. It shows a short network message and ends the attempt. doFinally still runs after it, so the policy HUD is hidden as before. onRefuse now ends the attempt, which keeps the documented behaviour that refusing sends nothing and leaves the user on the screen.

One thing still has to be checked. If the policy dialog can be dismissed without calling onRefuse or onAgree, the attempt would stay open. The dialog probably forces a choice, but I want to confirm it.

In the loginByCode callback I drop the unconditional reset. On failure, the no-network toast stays as it is. When there is a network, I show obj if it is a non-empty String, the same way the send-code failure already shows its message. Otherwise I show a generic failure text. Only in that with-network case do I record the code as rejected, since with no network the server never judged it. In the fetchUserInfo callback, failure now shows a toast and ends the attempt. Success ends the attempt after openHome, so the screen is usable again if it stays in the back stack, which onNewIntent suggests can happen.

The rejected code lives in a new field. The code watcher skips auto-submit when the text equals it according to TextUtils.equals. A tap can still send that code on purpose. A successful send of a new SMS code clears the field, so a new code that happens to match the old digits is not blocked. For this, the code local in login2 becomes final so the callback can read it.

updateLoginButton adds the running check to its condition, so the button is enabled only while both fields hold text and no attempt runs. startLogin and finishLogin both call it. I also update the class header comment and the field, watcher and button comments that described the old flag.

Two worked cases. First, the code "1234" is auto-submitted, there is no policy update, and the user taps the login button while loginByCode is pending. Today doFinally has already reset the flag, so the tap starts a second login. With the new lines, loginInProgress is still true, the button is disabled, and startLogin returns at once. Second, "1234" is rejected with a network present, and the user types "12345" and deletes the last digit. Today "1234" auto-submits again. With the new lines, rejectedCode is "1234", so the watcher skips the submit and the button stays enabled for a deliberate tap.

A test should pin down several behaviours. A second startLogin during each stage is ignored. Every terminal path clears the flag and re-enables the button when both fields hold text. A rejected code is not auto-submitted again. A newly sent code clears the rejection.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number and SMS-code login screen. bindViews wires the widgets: a full 11-digit
  * phone moves focus to the code field, and a 4-character code starts login on its own, as does a
- * login-button tap while canSendCode is true. Each login first asks PrivacyPolicyHelper whether a
- * policy dialog is needed, and reaches login2 only when no update is needed or the user agrees.
+ * login-button tap. Only one login attempt runs at a time, from the policy check until the last
+ * request answers, and the login button is disabled meanwhile. Each login first asks
+ * PrivacyPolicyHelper whether a policy dialog is needed, and reaches login2 only when no update is
+ * needed or the user agrees.
  * login2 then chains two requests, loginByCode and fetchUserInfo, stores the session and user
  * data, posts LoginEvent and opens home. SmsCountDownTimer runs the get-code button's countdown.
  */
@@ -95,10 +97,16 @@
     private boolean cameFromOtherPage = false;
     private SVProgressHUD loadingHud;
     /**
-     * Blocks repeat login attempts: it is cleared when a 4-character code auto-submits, and set
-     * back to true in the policy check's doFinally and in the login callback.
-     */
-    private boolean canSendCode = true;
+     * True from the moment a login attempt starts, by tap or by auto-submit, until it ends: after
+     * a refused policy dialog, a failed policy check or validation, or the result of the last
+     * login request. While it is true no second attempt starts and the login button is disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The last code the server turned down for login; auto-submit skips it until a new code is
+     * sent, so deleting a fifth digit does not resend a known bad code.
+     */
+    private String rejectedCode;
     private static final String DEFAULT = "Default";
     /**
      * Both format checks call ValidateUtils.isPhoneNumber only while this is false; with the
@@ -206,6 +214,7 @@
                     }
                     if (success) {
                         ToastUtils.showLong("验证码已发送到注册手机，请注意查收");
+                        rejectedCode = null;
                         countDownTimer.start();
                     } else {
                         ToastUtils.showLong((String) obj);
@@ -216,45 +225,76 @@
     }
 
 
+    /**
+     * Starts one login attempt unless one is already running. An attempt covers the policy check,
+     * the policy dialog and both login requests, and only finishLogin ends it.
+     */
+    private void startLogin() {
+        if (loginInProgress) return;
+        loginInProgress = true;
+        updateLoginButton();
+        checkPrivacyPolicy();
+        hideKeyBoard();
+    }
+
+    /**
+     * Ends the running login attempt, so the login button and auto-submit work again.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
     //检查隐私政策是否需要弹窗，不需要时直接登录
     private void checkPrivacyPolicy() {
         // The policy check is keyed by this class's simple name, runs on an IO thread and delivers
-        // its result on the main thread. doFinally runs after success or error, so canSendCode is
-        // restored even when the check fails.
+        // its result on the main thread. doFinally runs after success or error and only hides the
+        // HUD; the attempt stays open while the dialog is shown or login2 is running.
         addDisposable(PrivacyPolicyHelper.fetchPolicyVersion(LoginActivity.class.getSimpleName())
                 .compose(RxTransformers.<Boolean>ioToMain())
                 .doFinally(new io.reactivex.functions.Action() {
                        @Override
                        public void run() throws Exception {
                            if (svProgressHUD != null) svProgressHUD.i();
-                           canSendCode = true;
                        }
                    }
                 ).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean needUpdate) throws Exception {
                         // true means the policy changed and the user must accept the dialog first;
-                        // false goes straight to login.
+                        // false goes straight to login, and a login stopped by validation ends the
+                        // attempt at once.
                         if (needUpdate) {
                             showPrivacyDialog();
-                        } else {
-                            login2(codeRequired);
+                        } else if (!login2(codeRequired)) {
+                            finishLogin();
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check ends the attempt, so the user can try again.
+                        ToastUtils.showLong("网络异常，请稍后重试");
+                        finishLogin();
+                    }
                 }));
     }
 
     private void showPrivacyDialog() {
-        // Refusing does nothing, so the user stays on this screen and no login request is sent.
+        // Refusing sends no login request and ends the attempt, so the user stays on this screen
+        // and can try again.
         PrivacyPolicyHelper.showPolicyDialog(LoginActivity.this, new PrivacyPolicyDialog.PolicyListener() {
             @Override
             public void onRefuse() {
+                finishLogin();
             }
 
             @Override
             public void onAgree() {
-                login2(codeRequired);
+                if (!login2(codeRequired)) {
+                    finishLogin();
+                }
             }
 
             @Override
@@ -275,7 +315,7 @@
             return false;
         }
 
-        String code = codeInput.getContent();
+        final String code = codeInput.getContent();
         // With codeRequired false, an empty code is not rejected here and is sent as it is.
         if (codeRequired && TextUtils.isEmpty(code)) {
             ToastUtils.showLong("验证码不能为空！");
@@ -289,8 +329,8 @@
         AccountApi.loginByCode(this, code, phone, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object obj) {
-                // Reset on any result, so the button and auto-submit work again after a failure.
-                canSendCode = true;
+                // The attempt ends only once this request fails or fetchUserInfo answers, so no
+                // second login starts while either request is pending.
                 if (success) {
                     final LoginBean loginBean = (LoginBean) obj;
                     // Session tokens and the user id go to shared preferences first, so later code
@@ -334,10 +374,13 @@
                                 // refresh for the new user.
                                 Rx2Bus.getInstance().post(new LoginEvent());
                                 RouterProxy.getRouter(AppRouteProxy.class).openHome();
+                                finishLogin();
                             } else {
                                 if (svProgressHUD != null) {
                                     loadingHud.i();
                                 }
+                                ToastUtils.showLong("获取用户信息失败，请重试");
+                                finishLogin();
                             }
                         }
                     });
@@ -345,11 +388,16 @@
                     if (svProgressHUD != null) {
                         loadingHud.i();
                     }
-                    // On a failed login, a message appears only when there is no network; any
-                    // other failure shows nothing here.
+                    // With no network the code was never checked, so only a server answer marks it
+                    // as rejected; the server's message is shown when it sends one.
                     if (AppUtils2.getNetworkType2() == null) {
                         ToastUtils.showLong("无网络连接，请检查");
-                    }
+                    } else {
+                        rejectedCode = code;
+                        ToastUtils.showLong(obj instanceof String && !TextUtils.isEmpty((String) obj)
+                                ? (String) obj : "登录失败，请重试");
+                    }
+                    finishLogin();
                 }
             }
         });
@@ -387,12 +435,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a policy check or login started by auto-submit is still
-                // pending.
-                if (canSendCode) {
-                    checkPrivacyPolicy();
-                    hideKeyBoard();
-                }
+                // Taps are ignored while any login attempt, started by a tap or by auto-submit, is
+                // still pending.
+                startLogin();
             }
         });
         phoneInput = (LoginRelativeLayout) findViewById(R.id.cardcode);
@@ -436,11 +481,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A 4-character code submits without a tap. Any edit that ends at length 4, for
-                // example deleting a fifth character, submits again.
-                if (s != null && s.length() == 4) {
-                    canSendCode = false;
-                    checkPrivacyPolicy();
-                    hideKeyBoard();
+                // example deleting a fifth character, submits again, except when it gives back the
+                // code the server just rejected; a tap still sends that code.
+                if (s != null && s.length() == 4 && !TextUtils.equals(s, rejectedCode)) {
+                    startLogin();
                 }
             }
         });
@@ -476,10 +520,11 @@
     }
 
     private void updateLoginButton() {
-        // The login button is enabled only while both fields hold text; the codeRequired check in
-        // login2 is separate from this.
+        // The login button is enabled only while both fields hold text and no login attempt is
+        // running; the codeRequired check in login2 is separate from this.
         if (loginButton == null) return;
-        if (!TextUtils.isEmpty(phoneInput.getEditText().getText())
+        if (!loginInProgress
+                && !TextUtils.isEmpty(phoneInput.getEditText().getText())
                 && !TextUtils.isEmpty(codeInput.getEditText().getText())) {
             loginButton.setEnabled(true);
         } else {
